An annotation change point can carry an annotation whose own source differs from the change's source. The constructor only checks that the identifiers match, so an update built for one series can hold an annotation that still names another. Code that routes by the change but stores the annotation can end up disagreeing about which series was touched. The change's source should be authoritative: whenever a value is present, the value reported by the change point should carry that same source, however the point was built (factory, constructor or deserialization). Deletions are unaffected.

The record has four components: an identifier, a source, a timestamp and an optional AnnotationPoint value. The compact constructor requires the identifier and source, fills in a missing timestamp, and rejects a value whose identifier differs from the change's identifier. Nothing relates the change's source to the value's own source. AnnotationPoint clearly carries a source, because withSource on the change calls value.withSource(newSource).

The file already treats source agreement as an invariant. The comment in withSource says the carried annotation is moved to the new source "so the copy's value and change always agree on source". That only holds for points made through withSource. A point made with update(id, sourceA, ts, annotation) or the canonical constructor, where the annotation was recorded under sourceB, passes every check today. Its source() is sourceA and its value().source() is sourceB.

This matters because consumers read both halves. The historians take the annotation through updatedAnnotationPoint() and probably persist it with its own fields. The manager groups change points per historian, probably keyed off the change's source. A mismatched point can therefore be routed for sourceA and written as sourceB, or be looked up under one series and stored in the other. The identifier check exists to stop exactly this kind of split between the change and its payload. Source is the one piece of routing information it leaves out.

There are two ways to close the gap. One mirrors the identifier check and throws IllegalArgumentException on a mismatch. The other treats the change's source as authoritative and re-sources the value in the constructor. I'm choosing the second. withSource already establishes that the change's source wins and that re-sourcing an annotation is a normal operation. Throwing would also turn today's working calls into failures: any caller that builds an annotation under a slightly different path and relies on the change's source for routing would start breaking at runtime. Re-sourcing keeps every current call compiling and succeeding. For the consistent case, which is probably every call that exists today, the result is unchanged.

Concretely, when value is non-null and source.equals(value.source()) is false, the constructor reassigns value to value.withSource(source). That is legal in a compact constructor, the same way timestamp is already reassigned there. I put the alignment after the identifier check. The check then runs against the value exactly as the caller passed it, and its message and exception type stay the same. withSource on the annotation keeps the identifier; the existing withSource on the change already relies on that, because its result goes through the identifier check. So the aligned value still satisfies the invariant. When the sources already match, I skip the call and the original AnnotationPoint instance is kept, so nothing is copied for the common case.

Here is an example under the current lines. update(id1, sourceA, t, point(id1, sourceB)) yields a change whose source() is sourceA, while updatedAnnotationPoint().source() is sourceB. Under the new lines, the same call yields source() sourceA and updatedAnnotationPoint().source() sourceA. The identifier stays id1 and the timestamp stays t. update(id1, sourceA, t, point(id2, sourceA)) still throws IllegalArgumentException with "Change identifier must match the value's identifier", as before. delete(id1, sourceA, t) is untouched: the value is null, so both checks are skipped and isDeletion() behaves as it does today.

Because the constructor now does the re-sourcing, withSource no longer needs to call value.withSource itself. It can pass the existing value and let the constructor move it to newSource. The observable result is the same, since the constructor produces value.withSource(newSource) whenever the sources differ. One subtle improvement follows: if newSource equals the value's current source, the value instance is reused instead of rebuilt. The comment there has to change, because it currently attributes the move to withSource itself.

The documentation also has to change so it doesn't lie. The record's Javadoc should say that the change's source is authoritative and that a carried value always reports it. The constructor Javadoc lists what it enforces and should mention the alignment. The update factory should say the annotation is re-sourced if needed. updatedAnnotationPoint should say that its source equals source(), since callers like the historians probably depend on that now. The @param description of value gains the same note.

As for edge cases, a deserialized point from the RPC adapter goes through the canonical constructor. It is aligned the same way, so a payload with inconsistent sources is normalised on arrival rather than passed along. QualifiedPath equality is assumed to be value-based. It is used as a map and grouping key elsewhere, so that is probably so, but it still has to be checked. If it were identity-based, the only cost would be an unnecessary withSource copy, not a wrong result. I'm assuming AnnotationPoint.source() is non-null. If it could be null, the equals call on the non-null change source simply returns false and the value gets the change's source, which is the desired outcome anyway.

A test should pin down the following. An update whose annotation carries a different source comes back with value().source() equal to the change's source, and with the same identifier and timestamp. A matching update returns the very same AnnotationPoint instance. An identifier mismatch still throws before any alignment. A deletion still has a null value. withSource on an update yields a value under the new source, and an RPC round trip preserves the aligned source.

@@ -13,10 +13,15 @@
  *
  * <p>When value is null, the annotation was deleted. Otherwise, it was created or updated.
  *
+ * <p>The change's source is authoritative: when a value is present, its source always equals
+ * {@link #source()}. A value recorded under a different source is moved to the change's source
+ * on construction, so consumers may read the source from either the change or its annotation.
+ *
  * @param identifier unique identifier for the annotation
  * @param source the source identifying the annotation series
  * @param timestamp when the change occurred
- * @param value the annotation recorded at this point, or null if it was deleted
+ * @param value the annotation recorded at this point, or null if it was deleted; when present,
+ *              its source is aligned with {@code source}
  */
 public record AnnotationChangePoint(
     UUID identifier,
@@ -27,6 +32,7 @@
 
     /**
      * The identifier and source are required. A null timestamp becomes the time of construction.
+     * A value whose source differs from {@code source} is replaced by a copy under {@code source}.
      */
     public AnnotationChangePoint {
         Objects.requireNonNull(identifier, "identifier must not be null");
@@ -38,6 +44,14 @@
         // value and skips this check.
         if (value != null && !identifier.equals(value.identifier()))
             throw new IllegalArgumentException("Change identifier must match the value's identifier");
+
+        // The change's source decides which series the annotation belongs to, so a carried
+        // annotation recorded under another source is moved to the change's source. Without this,
+        // update(id, sourceA, ..., point under sourceB) would target sourceA while the annotation
+        // still claimed sourceB. withSource keeps the identifier, so the check above still holds
+        // for the aligned value. A matching value is kept as is.
+        if (value != null && !source.equals(value.source()))
+            value = value.withSource(source);
     }
 
     /**
@@ -55,26 +69,23 @@
      * also updated to match.
      */
     public AnnotationChangePoint withSource(QualifiedPath newSource) {
-        // The carried annotation is moved to the new source too, so the copy's value and change
-        // always agree on source. The identifier and timestamp are kept.
-        return new AnnotationChangePoint(
-            identifier,
-            newSource,
-            timestamp,
-            value == null ? null : value.withSource(newSource)
-        );
+        // The constructor moves the carried annotation to the new source too, so the copy's value
+        // and change always agree on source. The identifier and timestamp are kept.
+        return new AnnotationChangePoint(identifier, newSource, timestamp, value);
     }
 
     /**
      * For symmetry with change points containing point values, this convenience
-     * method returns the `value` of the change point.
+     * method returns the `value` of the change point. When present, its source equals
+     * {@link #source()}.
      */
     public @Nullable AnnotationPoint updatedAnnotationPoint() {
         return value;
     }
 
     /**
-     * Creates an update change point with the specified annotation.
+     * Creates an update change point with the specified annotation. If the annotation's source
+     * differs from {@code source}, the change carries a copy of it under {@code source}.
      */
     public static AnnotationChangePoint update(UUID identifier, QualifiedPath source, Instant timestamp, AnnotationPoint newValue) {
         return new AnnotationChangePoint(identifier, source, timestamp, newValue);
